The dialog finds lines on a background thread, but its Status box says nothing about that work. Someone who asks for a run, or who relies on live mode, cannot tell whether a pass is still going, whether a further one is waiting, or when the last one finished. We want a read-only row in the Status box that says which pass is running and whether another is waiting. When idle, it gives the number of the last pass, the clock time it ended and how long it took. When and how often passes run must not change.

The dialog does its work in `run`, on a thread that `doRun` starts. `run` loops: it clears `rerun`, calls `run1`, and then under the lock copies `rerun` into `again`, setting `thrd` back to null when nothing more was asked for. All the knowledge a user would want is in those few lines, and none of it leaves them. The box on screen gets the date stamp and the units, and nothing there speaks of the worker.

The gap shows most when a request arrives while a worker is present. In that case `doRun` sets `rerun` to true and returns. That is the right thing to do, but from the outside it looks exactly like a request that was ignored. Live mode adds to this, since `doIfLive` can ask for passes that the user never triggered by hand.

I want one more row in the status box with a short sentence about the worker. It has four forms: nothing run yet, a pass running, a pass running with another waiting, and the last pass finished with its end time and duration. A progress bar would be the wrong tool, because `run` only knows that a pass has begun or ended and has no idea how far along it is.

For the row itself I use a plain `JTextField` that is not editable. The neighbouring `MuiTextInput` rows are built around a `RefStringVar` that is created inline and not kept, and I would have to assume how such a field is refreshed after construction. With the Swing field I know what `setText` does. A label would also work, but it takes its width from its current text, and the window is probably sized while the text is still the short first one. A field with a fixed column count keeps its preferred width whatever the text says.

The state I need is mostly there. `thrd` being non-null means a pass is running, and `rerun` means another is wanted. I add a count of finished passes, the duration of the last one and the moment it ended. These are written in the same synchronized block that decides whether to go round again, so a reader holding the lock cannot see a count that belongs to one pass and a time that belongs to another.

The sentence must be set on the event thread, while the changes happen on the worker or on whatever thread calls `doRun`. I therefore queue the update with `SwingUtilities.invokeLater`, and build the text when the queued job runs rather than when it is queued. This matters for ordering: if a pass ends just after an update was queued, that update already shows the finished state. No old sentence can overwrite a newer one.

Live mode may produce many very short passes, and each has a start and possibly an end to report. Since a queued job always reads the latest state, a second job waiting behind it would be useless. A boolean guarded by the same lock records that one is already queued. The job clears it before building its text, still under the lock, so a change that comes later queues a fresh job and nothing is lost.

Take the first pass, lasting 12 ms and ending at 14:03:05. Under the present lines `thrd` goes from a thread to null and the status box looks the same before, during and after. With the new row it reads "Not run yet", then "Running pass 1", then "Pass 1 done at 14:03:05, 12 ms". A pass this short may end before the event thread gets to the queued update, in which case the middle sentence is skipped, which I find acceptable.

Now take a request that arrives during pass 4. Today `rerun` becomes true and the user sees nothing. With the change the row goes from "Running pass 4" to "Running pass 4, another is waiting". When that pass ends the count becomes 4, the loop goes round, `rerun` is cleared and the row says "Running pass 5". Ten requests during pass 4 still give one further pass, exactly as they do now, so the wording says another and gives no number of waiting requests.

There is a short moment after `again` has been read as true and before `rerun` is cleared at the top of the loop. An update landing there would say that pass 5 is running and another is waiting, which is one too many. The call right after `rerun = false` corrects it, and it also takes the lock, so the event thread sees the cleared flag. I leave the clearing itself where it stands, because the request it drops is served by the pass about to start.

Durations come from `System.nanoTime`, so a clock adjustment cannot make them negative, while the end time is an ordinary `Date` because it is meant to be compared with a wall clock. Below 1000 ms I print whole milliseconds. From there on I print seconds cut to one decimal, so 999 gives "999 ms" and 1250 gives "1.2 s". More digits would only make the row flicker in live mode.

If `run1` throws, the present code leaves `thrd` set, since the synchronized block is never reached, and every later request only sets `rerun`. The row then stays at a running sentence. That is accurate about the state of the dialog, as no new worker will start, and changing how failures are handled is a separate question. I also do not touch what happens when the window closes: a late update merely sets the text of a field nobody sees.

The field has to exist before anything can start a worker. I create it right after the units field and add it below that row, before the box goes into the window. The constructor keeps its parameters, so the tests that build the dialog with a null frame and later call `dispose` should compile and behave as they do now. The only things they could notice are the extra row and small jobs on the event queue.

A test should wait until `thrd` is null, reading it under the dialog's lock, then flush the event queue with `invokeAndWait` and check that the row starts with "Pass 1 done at". This is reliable because the last update is queued inside the block that clears `thrd`. A second test should hold a pass open, send a further request, flush the queue, check for the waiting sentence, and then confirm that exactly one more pass is counted after release. Holding a pass open probably needs a subclass that overrides `run1`, which is public and so can be overridden.

@@ -1,9 +1,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for up to NLINES lines. It watches the image and the viewer, and reruns its processing
- * when live mode is on.
+ * when live mode is on. The last row of the status box tells what the worker thread is doing.
  */
 class AnalyzeLinerDialog extends MuiDialog implements ImagePainter,
 		MuiInputee, ImageVatcher, Runnable {
@@ -21,6 +26,34 @@
 	MuiNumInput ni_buffer;
 	MuiTextInput txt_date;
 	MuiTextInput txt_units;
+
+	/**
+	 * Width of the run row in columns. Fixed, so that the row keeps its width when its text
+	 * changes.
+	 */
+	private static final int RUNCOLS = 26;
+	/**
+	 * Read-only row that tells whether a pass is running, or when the last one ended. After
+	 * construction its text is set on the event thread only, see showRunState.
+	 */
+	JTextField txt_run;
+	/**
+	 * Number of passes finished since the dialog was opened. Guarded by this, like the three
+	 * fields below.
+	 */
+	private int passes = 0;
+	/**
+	 * Duration of the last finished pass in milliseconds.
+	 */
+	private long passmillis = 0;
+	/**
+	 * When the last finished pass ended, null before the first one has.
+	 */
+	private Date passend = null;
+	/**
+	 * True while an update of txt_run waits on the event queue.
+	 */
+	private boolean runstatequeued = false;
 
 	/**
 	 * Size of every per-line array below.
@@ -84,6 +117,9 @@
 				new RefStringVar(""), MuiStyle.intWidth, false, 3);
 		txt_units = new MuiTextInput(this, rez, "HV Units", new RefStringVar(
 				""), MuiStyle.intWidth, false, 3);
+		// Must exist before the first run can start, because the worker reports to it.
+		txt_run = new JTextField(runText(), RUNCOLS);
+		txt_run.setEditable(false);
 		// Labels count from 1, so nn = 0 becomes "Line 1".
 		for (int nn=0; nn<NLINES; ++nn) {
 		  line[nn] = new Line();
@@ -132,6 +168,8 @@
 				GridBagConstraints.EAST, txt_date);
 		AwtX.gridBagAdd(box_status, 1, GridBagConstraints.RELATIVE, 1, 1,
 				GridBagConstraints.EAST, txt_units);
+		AwtX.gridBagAdd(box_status, 1, GridBagConstraints.RELATIVE, 1, 1,
+				GridBagConstraints.EAST, txt_run);
 		swingAdd("Center", box_status);
 		swingAdd("South", btn_std);
 
@@ -264,16 +302,27 @@
 
   /**
    * Keeps looping while a request arrived during the last pass. Clearing thrd at the end lets the
-   * next doRun start a new thread.
+   * next doRun start a new thread. Each pass is counted and timed for the run row.
    */
   public void run() {
 	boolean again;
 	do {
 	  rerun = false;
+	  // After the clearing above, so that the row no longer speaks of a waiting pass.
+	  showRunState();
+	  long started = System.nanoTime();
 	  run1();
+	  long nanos = System.nanoTime() - started;
 	  synchronized (this) {
+		++passes;
+		passmillis = nanos / 1000000L;
+		passend = new Date();
 		again = rerun;
-		if (!again) thrd = null;
+		if (!again) {
+		  thrd = null;
+		  // Queued under the lock, so whoever sees thrd null finds the update on the queue.
+		  showRunState();
+		}
 	  }
 	} while (again);
   }
@@ -283,6 +332,60 @@
 					|| XxapIpr.isLtdMode(true)) {
 	  return;
 	}
+  }
+
+  /**
+   * Bring the run row up to date. May be called from any thread. The text is made when the
+   * queued update runs, not here, so it always tells the latest state and one queued update is
+   * enough for any number of calls.
+   */
+  private synchronized void showRunState() {
+	if (runstatequeued) {
+	  return;
+	}
+	runstatequeued = true;
+	SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+		String text;
+		synchronized (AnalyzeLinerDialog.this) {
+		  // Cleared before the text is made, so a later change queues a new update.
+		  runstatequeued = false;
+		  text = runText();
+		}
+		txt_run.setText(text);
+	  }
+	});
+  }
+
+  /**
+   * Text of the run row for the present state. Passes count from 1, so the running one is the
+   * number of finished ones plus 1.
+   */
+  private synchronized String runText() {
+	if (thrd != null) {
+	  String text = "Running pass " + (passes + 1);
+	  if (rerun) {
+		text += ", another is waiting";
+	  }
+	  return text;
+	}
+	if (passes == 0) {
+	  return "Not run yet";
+	}
+	return "Pass " + passes + " done at "
+			+ new SimpleDateFormat("HH:mm:ss").format(passend) + ", "
+			+ spanText(passmillis);
+  }
+
+  /**
+   * Whole milliseconds below one second, otherwise seconds cut to one decimal: 999 gives
+   * "999 ms" and 1250 gives "1.2 s".
+   */
+  private static String spanText(long millis) {
+	if (millis < 1000) {
+	  return millis + " ms";
+	}
+	return (millis / 100) / 10.0 + " s";
   }
 
   /**
@@ -304,6 +407,8 @@
 	// second thread.
 	if (thrd != null) {
 	  rerun = true;
+	  // The request starts nothing yet, so let the user see that it was taken.
+	  showRunState();
 	  return;
 	}
 	// Workers run in the shared process thread group.
